The call that replays the toolbar in AudioTeaserToolbarV2Lambda is hard to check. The constructor signature and the replay call are each one enormous line, and the handling of the change flags is buried at the end of the second, with the same qualifier spelled out three times. Many neighbouring values share a type, so a swapped pair compiles silently and shows the wrong thing. Please make both lists easy to compare against each other, and make the treatment of each flag word readable on its own. Rendering, constructor order, public fields and failure behaviour must stay exactly as they are.

The class holds the arguments of one AudioTeaserToolbarV2 call and replays that call when invoke runs. The work itself is trivial, but it is written in a way that defeats review. The constructor takes 26 parameters on a single line, and invoke passes 27 arguments on another: 22 display values, the composer and four flag words. Nobody can put those two lines next to each other and see at a glance that they agree.

That matters because of the hazard the constructor's own comment names: several neighbours share a type, so a swapped pair compiles and renders the wrong value without any error. The parameters isVisible, isCompact and isExpanded are three booleans in a row, and caption sits right before description, both strings. Since the compiler offers no help here, the layout of the code is the main defence, and today it offers none.

The second awkward part is the flag handling. Three of the four words go through RecomposeScopeImplKt.updateChangedFlags, the first with bit 0 set beforehand, and the fourth goes in untouched. All of that happens inside the argument list, after 22 field reads that each carry a this prefix. The comment above the call has to explain in prose what the expression hides, including which words are treated in which way.

I want the code to show this directly. The three processed words become locals named flags, flags2 and flags3, computed just before the call, and the call then takes those names followed by changed4. With the arithmetic out of the argument list, every argument is a bare name, so the constructor parameters and the call arguments can stand one per line in the same order. Apart from the composer and the three processed words, each argument line repeats a parameter name exactly.

A static import of updateChangedFlags replaces the class import, because that method is the only thing the replay takes from RecomposeScopeImplKt. It removes the qualifier that is repeated three times. The this prefixes in the call can go as well: invoke's parameters are called composerArg and changedArg, and none of the new locals shares a name with a field, so a bare title still means the field. The constructor keeps its prefixes, since there the parameters do shadow the fields.

I considered bundling related values into small holder objects, which would shorten both lists. But the fields are public and the constructor is public, so other code probably depends on their shape, and the toolbar function would still need every value unpacked. Making the class implement a parameterised Function2 would get rid of the casts, but it would also narrow the signature of invoke for anyone calling it on this type. Neither is worth that for a readability problem.

Order of evaluation is the one place where pulling out locals could change something. Today the Integer argument is cast and unboxed first, then the composer is cast while the arguments are evaluated, and only then do the three updateChangedFlags calls run. If I computed the flags first and left the composer cast in the call, a wrong composer type would fail after those calls instead of before them. So the composer gets its own local ahead of the flags, which keeps the sequence as it is. A null composer still passes the cast and is handed on, as now.

As an example, take changed, changed2, changed3 and changed4 all equal to 4. Under the present code the first flag argument is updateChangedFlags(5), because 4 | 1 is 5, the next two are updateChangedFlags(4), and the last is plain 4. Under the new code flags is updateChangedFlags(5), flags2 and flags3 are updateChangedFlags(4), and changed4 arrives as 4. If changed is already 5, then 5 | 1 is still 5 and both forms again agree.

For the failure cases, invoke with a valid composer and a null second argument throws a NullPointerException from the unboxing, and passing a string there throws a ClassCastException. That statement stays first in the method, so both still happen before the composer is looked at and before anything renders. On success invoke still returns Unit.INSTANCE.

The comments need some care. The note in invoke keeps the part about the force bit and its example, since the bare | 1 does need a reason. The remark that changed4 is passed as it stands belongs next to the fields, where someone wondering why it differs from its three siblings will look. The header comment should also say that the two lists are deliberately kept one per line in field order, otherwise a formatter or a well-meaning cleanup could fold them up again.

A useful test would construct the object with distinct values for every same-typed neighbour, for instance a different string for each of the text fields, and check that each public field holds its own value. Checking the replay itself needs a composition, where distinct texts and mixed booleans would expose a swap. Nothing about the constructor's types or order changes, so existing construction code should compile as before, and nothing a caller can observe is meant to differ.

@@ -3,12 +3,14 @@
  * that call against the Composer it is given. The constructor stores the values unchanged in final
  * fields, and nothing changes them afterwards. invoke passes them to
  * AudioTeaserToolbarKt.AudioTeaserToolbarV2 in field order, followed by the composer and four flag
- * arguments. Repeated invokes therefore render the same inputs.
+ * arguments. Repeated invokes therefore render the same inputs. The constructor parameters and the
+ * arguments of that call are kept one per line in the same order, so that the two lists can be
+ * checked against each other.
  */
 package app.audio.teaser;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 import app.task2.DownloadState2;
 import kotlin.Unit;
@@ -42,7 +44,8 @@
     public final boolean isExpanded;
     /**
      * These are four words of Compose change flags, kept as given and read only when invoke builds
-     * the flag arguments.
+     * the flag arguments. The first three go through updateChangedFlags there; changed4 is passed
+     * on as it stands.
      */
     public final int changed;
     public final int changed2;
@@ -54,7 +57,33 @@
      * parameters share a type (String, boolean, Function0, Function1), so a swapped pair still
      * compiles and renders the wrong value without any error.
      */
-    public AudioTeaserToolbarV2Lambda(String title, boolean isLive, DownloadState2 state, boolean showBookmark, String subtitle, int count, float width, float height, Function0 onPlay, Function0 onPause, Modifier theme, String label, Function1 onSelect, Function1 onChange, String caption, String description, boolean isEnabled, boolean isSelected, String badge, boolean isVisible, boolean isCompact, boolean isExpanded, int changed, int changed2, int changed3, int changed4) {
+    public AudioTeaserToolbarV2Lambda(
+            String title,
+            boolean isLive,
+            DownloadState2 state,
+            boolean showBookmark,
+            String subtitle,
+            int count,
+            float width,
+            float height,
+            Function0 onPlay,
+            Function0 onPause,
+            Modifier theme,
+            String label,
+            Function1 onSelect,
+            Function1 onChange,
+            String caption,
+            String description,
+            boolean isEnabled,
+            boolean isSelected,
+            String badge,
+            boolean isVisible,
+            boolean isCompact,
+            boolean isExpanded,
+            int changed,
+            int changed2,
+            int changed3,
+            int changed4) {
         this.title = title;
         this.isLive = isLive;
         this.state = state;
@@ -90,10 +119,40 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
         // Only the first flag word gets bit 0, the Compose force bit, set before
-        // updateChangedFlags; for example, 4 becomes 5. changed2 and changed3 go through
-        // updateChangedFlags unmodified, and changed4 is passed raw.
-        AudioTeaserToolbarKt.AudioTeaserToolbarV2(this.title, this.isLive, this.state, this.showBookmark, this.subtitle, this.count, this.width, this.height, this.onPlay, this.onPause, this.theme, this.label, this.onSelect, this.onChange, this.caption, this.description, this.isEnabled, this.isSelected, this.badge, this.isVisible, this.isCompact, this.isExpanded, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3), this.changed4);
+        // updateChangedFlags; for example, 4 becomes 5.
+        int flags = updateChangedFlags(changed | 1);
+        int flags2 = updateChangedFlags(changed2);
+        int flags3 = updateChangedFlags(changed3);
+        AudioTeaserToolbarKt.AudioTeaserToolbarV2(
+                title,
+                isLive,
+                state,
+                showBookmark,
+                subtitle,
+                count,
+                width,
+                height,
+                onPlay,
+                onPause,
+                theme,
+                label,
+                onSelect,
+                onChange,
+                caption,
+                description,
+                isEnabled,
+                isSelected,
+                badge,
+                isVisible,
+                isCompact,
+                isExpanded,
+                composer,
+                flags,
+                flags2,
+                flags3,
+                changed4);
         return Unit.INSTANCE;
     }
 }
